The slider only reacts when the small knob itself is touched. Touching anywhere else on the track does nothing, so on a phone you have to hit a knob about as wide as the track is tall before you can change the value. Screens using the slider should be able to opt in to a more forgiving behaviour: touching the track moves the knob to that point and carries on as a drag. It should be switched on with `setJumpToTouch(true)`. Screens that don't opt in must behave exactly as they do now.

Today `touchDown` starts a drag only when the touch lands on the knob. The knob is the square the slider draws: `height` wide, centred at `x + width * position`. The touch must also fall between `y` and `y + height` after the screen y is flipped against `Gdx.graphics.getHeight()`. In every other case the method returns false and `dragging` stays false. `touchDragged` then ignores the gesture because it checks `dragging` first. A touch on the track a little to the side of the knob is simply lost.

The slider is probably used for gyro sensitivity on a settings panel. That panel seeds it with `setValue(getSensitivity())` and writes `getValue()` back into the game state. A user who misses the knob by a few pixels gets no response, and no sign that the track can be touched at all. Most slider widgets let a tap on the track move the knob. The main reason this one doesn't is that `touchDown` only knows the knob's hit box.

I want the new behaviour to be something a screen turns on, not a silent change for every slider. So I add a boolean field `jumpToTouch`, which defaults to false, with `setJumpToTouch` and `isJumpToTouch` accessors. With the flag off, `touchDown` takes exactly the same branches as now, and the existing settings code sees no difference. A screen that wants the forgiving behaviour calls the setter once after building the slider. I considered adding a constructor parameter instead. That would mean another overload or a changed signature, and the existing six-argument constructor call has to keep compiling, so a setter is the lighter choice.

When the flag is on and the touch misses the knob, I check whether it lands on the track itself. Horizontally that is `x` to `x + width` inclusive, and vertically the same band the knob test already uses. If it lands there, the knob moves to the touched point, `dragging` becomes true, and the method returns true. Because `dragging` is set, the rest of the gesture flows through the existing `touchDragged` unchanged. It follows the finger inside the track and leaves the knob where it is when the finger goes past either end. `touchUp` still clears `dragging` as before.

The knob test stays first and keeps its exact arithmetic. A touch on the knob therefore never moves the knob, so grabbing it slightly off-centre doesn't make it jump by a few pixels. The knob also sticks out half its width past each end of the track when `position` is 0 or 1. Checking the knob first keeps those overhanging parts working as they do now, and the track test never has to consider them.

The mapping from a screen x to a position was written inline in `touchDragged` as `(screenX - x ) / width`. The jump needs the same mapping, so I move it into a small private `moveKnobTo` helper and call it from both places. That way a drag and a tap can never disagree about where a given pixel puts the knob. The vertical check was also written inline, with the `Gdx.graphics.getHeight() - screenY` flip repeated twice. The jump test needs it too, so it becomes a private `isWithinTrackHeight` helper. The helper computes the flipped y once as a float. The original compared an int expression against the float `y`, which promotes the int to float anyway, so the comparisons give the same results. The knob test keeps its strict `>` and `<` on the vertical band.

For the horizontal bounds of the jump I use `>=` and `<=`. A touch exactly at `x` then gives position 0 and a touch exactly at `x + width` gives position 1. These map to the slider's full range: `getValue` gives 0.1 at position 0 and about 9.9 at position 1, per the existing formula `exp(position * 4.6) / 10`. Because the test already limits the touch to the track, `moveKnobTo` can never produce a position outside 0 to 1 from a tap. I don't add clamping there, which matches how `touchDragged` handles its own range.

Here is an example. Take `x` = 100, `width` = 400, `height` = 40, with the knob at its initial `position` of 0.5, so it spans screen x 280 to 320. A touch at screen x 150 inside the vertical band currently returns false and nothing changes; `getValue` stays at `exp(2.3) / 10`, about 0.997. With the option on, the same touch sets `position` to 50 / 400 = 0.125. `getValue` becomes `exp(0.575) / 10`, about 0.178, the knob is drawn with its left edge at 100 + 50 - 20 = 130, and a later drag to screen x 500 takes the position to 1. A touch at screen x 300 hits the knob in both versions. It only starts a drag and leaves `position` at 0.5.

One side effect is worth noting. With the option on, `touchDown` returns true for track touches it used to decline. If the slider sits in an input multiplexer, probably ahead of other processors on the settings panel, those processors no longer see touches that land on the track. That is intended, since the slider now owns that area. It also happens only for screens that opt in.

Nothing else in the class needs to change. `draw` already places the knob from `position`, so a jump shows up on the next frame. `setValue`, `getValue` and `setPosition` are untouched. The class comment gains one sentence mentioning the option, and the comment above the knob test is reworded now that the knob is no longer the only way to start a drag.

A test for this should build a slider with known bounds and fix the screen height used for the y flip. It should check four things. With the option off, a touch on the track away from the knob returns false and leaves `getValue` unchanged. With the option on, the same touch returns true and puts `position` at the expected fraction, then a following `touchDragged` inside the track keeps moving it. A touch on the knob never moves it in either mode. A touch outside the vertical band, or beyond `x + width`, still returns false even with the option on.

@@ -7,10 +7,14 @@
 
 /**
  * A slider whose value grows exponentially with the knob position.
+ * Optionally, touching the track away from the knob moves the knob to that point.
  */
 public class ValueSlider extends InputAdapter {
 
     private boolean dragging;
+
+    // When set, a touch on the track (not just the knob) moves the knob there.
+    private boolean jumpToTouch;
 
     private TextureRegion trackTexture;
     private TextureRegion knobTexture;
@@ -53,6 +57,18 @@
         this.y = y;
     }
 
+    /**
+     * When enabled, touching the track away from the knob moves the knob to the touched
+     * point and starts a drag from there. Disabled by default, so only the knob reacts.
+     */
+    public void setJumpToTouch(boolean jumpToTouch) {
+        this.jumpToTouch = jumpToTouch;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
     public void draw(float delta, SpriteBatch batch) {
         batch.draw(trackTexture,
                 x,
@@ -79,7 +95,7 @@
 
             // Dragging writes the 0 to 1 position directly; outside the track it is left
             // unchanged.
-            position = (screenX - x ) / width;
+            moveKnobTo(screenX);
             return true;
         }
 
@@ -88,14 +104,33 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // start dragging only when the knob is touched; screen y is flipped
+        // a touch on the knob always starts dragging without moving it; screen y is flipped
         if(screenX > x + (width * position) - (height * 0.5f) && screenX < x + (width * position) + (height * 0.5f)
-        && (Gdx.graphics.getHeight() - screenY) > y && (Gdx.graphics.getHeight() - screenY) < y + height){
+        && isWithinTrackHeight(screenY)){
 
+            dragging = true;
+            return true;
+        }
+
+        // with jumping enabled, a touch elsewhere on the track moves the knob there and
+        // starts dragging from that point
+        if(jumpToTouch && screenX >= x && screenX <= x + width && isWithinTrackHeight(screenY)) {
+            moveKnobTo(screenX);
             dragging = true;
             return true;
         }
 
         return false;
     }
+
+    private boolean isWithinTrackHeight(int screenY) {
+        // touch coordinates start at the top of the screen, drawing starts at the bottom
+        float flippedY = Gdx.graphics.getHeight() - screenY;
+        return flippedY > y && flippedY < y + height;
+    }
+
+    private void moveKnobTo(float screenX) {
+        // Maps a screen x inside the track to the 0 to 1 knob position.
+        position = (screenX - x) / width;
+    }
 }
